Two things go wrong when a question screen addresses bottom bar buttons by index.

First, a theme change throws away custom top drawables on the previous, answer-card and next buttons. Only the see-answer button keeps the drawable it was given.

Second, an index outside 1 to 4 fails in confusing ways. It can end in a ClassCastException, a NullPointerException or an array error, depending on the value.

The bar should remember each button's current drawable and restore all four after a theme change. It should also reject a bad index with one clear error that names the index. Valid calls must behave exactly as they do now.

The bar gives callers a small index-based API. Index 1 is previous question, 2 is answer card, 3 is see answer and 4 is next question. Every method reaches the view through findViewWithTag. init tags the text views with the Integers 1 to 4 and the enclosing layouts with 5 to 8. changeStatus, changeText, isEnable and changeEnable cast whatever findViewWithTag returns straight to CheckedTextView. changeEnable also casts the lookup of index + 4 to RelativeLayout.

changeDrawable stores the new drawable in resIds[index - 1] before it touches the view. applyTheme, however, only reads resIds[2]. For the other three buttons it sets the fixed selectors again. The existing comment admits this.

The first problem follows from that. A screen may call changeDrawable(1, X, "msg") to give the previous-question button a different icon. Today the next applyTheme sets selector_pre_question on previousQuestion, and X is lost. The bar stored X in resIds[0] and then ignored it. Only the see-answer button survives, because applyTheme reads resIds[2] for it alone. Any screen that customises another button gets silently reset on a theme switch.

The second problem is how a wrong index fails. The tags 5 to 8 share the Integer space with 1 to 4, so the error depends on the value:
- changeStatus(5, true) finds rlytPreviousQuestion and fails with a ClassCastException about RelativeLayout.
- changeText(9, "x") gets null back and fails with a NullPointerException.
- changeDrawable(0, ...) fails earlier, with an ArrayIndexOutOfBoundsException on resIds[-1].

All three are the same caller mistake, yet none of the messages names the index. There is also a quieter risk. findViewWithTag searches the whole subtree, including the bar itself, by equals on the tag. Any descendant that probably someday carries an Integer tag in that range could be returned instead of the intended view.

One option is to keep the tag lookup and put a range check in front of each method. That fixes the messages but keeps five separate lookups that all repeat the same cast. The bar already holds every view it needs as a ButterKnife field.

Instead I resolve indexes against arrays built once in init. mTextViews holds the four text views in bar order, and mLayouts holds their layouts in the same order. A single toPosition helper checks the index against BUTTON_COUNT and returns index - 1. textViewAt and layoutAt read the arrays through it. No casts remain, and the result cannot depend on what else in the tree carries a tag.

I keep the setTag calls, with the same values 1 to 4 and 5 to 8. Something outside the class may probably still look buttons up by tag, and dropping the tags gains nothing. init sets them in a loop together with the click listeners. The only difference from today is the order in which these independent setters run, and that has no visible effect.

The default drawables move into a DEFAULT_DRAWABLES array in bar order: selector_pre_question, selector_answer_card, selector_see_answer, selector_next_question. These match the four values init used to write into resIds. init copies them in, so resIds starts exactly where it does today.

applyTheme then loops over all four buttons. It applies bottom_bar_text_color to each text view and resIds[i] as each top drawable. For a bar nobody has customised, this produces the same drawables and colours as the explicit calls did.

Changing the loop order is harmless. Each ThemePlugin call touches a different view, and the background call on the bar still comes first.

One edge case is the see-answer flow the activity already uses. It calls changeDrawable(3, selector_bottom_collect, text) and later changeDrawable(3, selector_see_answer, text) to swap back. Both still write resIds[2] and apply the drawable immediately, so applyTheme shows whichever was set last, as it does now. The same remembering now also applies to buttons 1, 2 and 4.

In changeDrawable I resolve the text view before writing resIds. A bad index then throws before the recorded drawables change, so resIds never holds a value for a button that does not exist. Today changeDrawable(5, ...) throws on the array write. After the change it throws IllegalArgumentException with the message "button index must be 1 to 4, was 5".

changeEnable now takes the layout from layoutAt(index) rather than from the index + 4 tag. Its comment names the enclosing layout instead of the tag arithmetic. The attach and detach behaviour stays identical.

This is a visible change for callers: an out-of-range index now raises IllegalArgumentException instead of the three exception types above. The only caller passes the valid index 3, so it compiles and behaves as before. The class comment, the resIds comment, the init comment, the changeDrawable comment and the applyTheme comment all describe the old lookup or the old theme behaviour, so each gets reworded.

Tests should pin down a few things:
- After changeDrawable(1, X, "m") followed by applyTheme, previousQuestion has X as its top drawable. With no changes, applyTheme gives each button its default selector.
- changeStatus(5, true), changeText(0, "x") and changeDrawable(9, r, "m") each throw IllegalArgumentException naming the index.
- After a failed changeDrawable, resIds is unchanged.
- changeEnable(2, false) detaches the listener from rlytAnswerCard, so performClick there no longer reaches onSecondClick. changeEnable(2, true) restores it.
- isEnable(4) reflects nextQuestion's state.

@@ -1,11 +1,12 @@
 /*
  * Four-button navigation bar for a question screen. It inflates its layout, binds the four text
  * views and their enclosing layouts, and forwards clicks on the layouts to one OnItemClickListener
- * as a first, second, third or last click. Callers address a button by a 1-based index: init tags
- * the text views 1 to 4 and their layouts 5 to 8, so index finds the text view and index + 4 finds
- * its layout through findViewWithTag. The change methods set a button's top drawable, text,
- * checked and enabled state by that index, and applyTheme recolors the bar through the shared
- * ThemePlugin.
+ * as a first, second, third or last click. Callers address a button by a 1-based index from 1 to
+ * 4; the index methods resolve it against the bound views directly and reject any other index with
+ * an IllegalArgumentException. init still tags the text views 1 to 4 and their layouts 5 to 8. The
+ * change methods set a button's top drawable, text, checked and enabled state by that index, and
+ * applyTheme recolors the bar through the shared ThemePlugin and reapplies each button's current
+ * top drawable.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -25,6 +26,21 @@
 import com.android.tiku.architect.theme.ThemePlugin;
 
 public class BottomBar extends LinearLayout implements View.OnClickListener, IThemable {
+
+    /**
+     * Number of buttons in the bar; valid indexes run from 1 to BUTTON_COUNT.
+     */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Top drawable each button shows until changeDrawable replaces it, in bar order.
+     */
+    private static final int[] DEFAULT_DRAWABLES = {
+            R.drawable.selector_pre_question,
+            R.drawable.selector_answer_card,
+            R.drawable.selector_see_answer,
+            R.drawable.selector_next_question
+    };
 
     /**
      * Receives the forwarded clicks; while it is null, onClick does nothing.
@@ -62,10 +78,21 @@
     CheckedTextView nextQuestion;
 
     /**
-     * Top drawable per button, at button index minus 1; changeDrawable overwrites an entry, and
-     * applyTheme reads entry 2, the see-answer button, back.
-     */
-    private int[] resIds = new int[4];
+     * Current top drawable per button, at button index minus 1. It starts from DEFAULT_DRAWABLES,
+     * changeDrawable overwrites an entry, and applyTheme reapplies every entry, so a changed
+     * drawable survives a theme change on any button.
+     */
+    private int[] resIds = new int[BUTTON_COUNT];
+
+    /**
+     * Text views in bar order, at button index minus 1, filled once binding is done.
+     */
+    private CheckedTextView[] mTextViews;
+
+    /**
+     * Layouts enclosing the text views, in the same order as mTextViews.
+     */
+    private RelativeLayout[] mLayouts;
 
     public BottomBar(Context context) {
         super(context);
@@ -84,30 +111,44 @@
 
     /**
      * Binding must follow inflation, since the bound fields are found among the inflated children.
-     * The tags are what the index-based methods search for: index 3 gives seeAnswer, and 3 + 4 = 7
-     * gives rlytSeeAnswer. Clicks are taken on the layouts, not on the text views.
+     * The arrays are what the index-based methods read: index 3 gives seeAnswer and rlytSeeAnswer.
+     * The tags 1 to 4 and 5 to 8 are kept for anything that still looks buttons up by tag. Clicks
+     * are taken on the layouts, not on the text views.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bottom_question_navi_bar, this, true);
         ButterKnife.bind(this);
 
-        previousQuestion.setTag(1);
-        answerCard.setTag(2);
-        seeAnswer.setTag(3);
-        nextQuestion.setTag(4);
-
-        rlytPreviousQuestion.setOnClickListener(this);
-        rlytAnswerCard.setOnClickListener(this);
-        rlytSeeAnswer.setOnClickListener(this);
-        rlytNextQuestion.setOnClickListener(this);
-        rlytPreviousQuestion.setTag(5);
-        rlytAnswerCard.setTag(6);
-        rlytSeeAnswer.setTag(7);
-        rlytNextQuestion.setTag(8);
-        resIds[0] = R.drawable.selector_pre_question;
-        resIds[1] = R.drawable.selector_answer_card;
-        resIds[2] = R.drawable.selector_see_answer;
-        resIds[3] = R.drawable.selector_next_question;
+        mTextViews = new CheckedTextView[]{previousQuestion, answerCard, seeAnswer, nextQuestion};
+        mLayouts = new RelativeLayout[]{rlytPreviousQuestion, rlytAnswerCard, rlytSeeAnswer,
+                rlytNextQuestion};
+
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mTextViews[i].setTag(i + 1);
+            mLayouts[i].setTag(i + 1 + BUTTON_COUNT);
+            mLayouts[i].setOnClickListener(this);
+            resIds[i] = DEFAULT_DRAWABLES[i];
+        }
+    }
+
+    /**
+     * Turns a 1-based button index into a position in the per-button arrays, rejecting anything
+     * outside 1 to BUTTON_COUNT instead of letting a lookup land on a layout or on nothing.
+     */
+    private int toPosition(int index) {
+        if (index < 1 || index > BUTTON_COUNT) {
+            throw new IllegalArgumentException("button index must be 1 to " + BUTTON_COUNT
+                    + ", was " + index);
+        }
+        return index - 1;
+    }
+
+    private CheckedTextView textViewAt(int index) {
+        return mTextViews[toPosition(index)];
+    }
+
+    private RelativeLayout layoutAt(int index) {
+        return mLayouts[toPosition(index)];
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -119,30 +160,31 @@
      *
      * @param index
      * @param res
+     * @throws IllegalArgumentException if index is not 1 to 4
      */
     public void changeDrawable(int index, int res, String msg) {
-        // index must be 1 to 4, because 0 or 5 fall outside resIds. Recording the drawable lets a
-        // later applyTheme keep a changed see-answer drawable, while for the other buttons
-        // applyTheme sets their fixed selectors again.
+        // The index is checked before resIds is touched, so a bad index leaves the recorded
+        // drawables as they were. Recording the drawable lets a later applyTheme show it again on
+        // whichever button it was set.
+        CheckedTextView checkedTextView = textViewAt(index);
         resIds[index - 1] = res;
-        CheckedTextView checkedTextView = (CheckedTextView) findViewWithTag(index);
         getThemePlugin().applyTextTopDrawable(checkedTextView, res);
         changeTextInner(checkedTextView, msg);
     }
 
     public void changeStatus(int index, boolean checked) {
-        CheckedTextView checkedTextView = (CheckedTextView) findViewWithTag(index);
+        CheckedTextView checkedTextView = textViewAt(index);
         checkedTextView.setChecked(checked);
     }
 
     /**
-     * Disabling detaches the click listener from the matching layout (tag index + 4), so clicks
-     * there no longer reach onClick; enabling attaches it again.
+     * Disabling detaches the click listener from the button's enclosing layout, so clicks there no
+     * longer reach onClick; enabling attaches it again.
      */
     public void changeEnable(int index, boolean enable) {
-        CheckedTextView checkedTextView = (CheckedTextView) findViewWithTag(index);
+        CheckedTextView checkedTextView = textViewAt(index);
         checkedTextView.setEnabled(enable);
-        RelativeLayout layout = (RelativeLayout) findViewWithTag(index + 4);
+        RelativeLayout layout = layoutAt(index);
         if (enable) {
             layout.setOnClickListener(this);
         } else {
@@ -151,12 +193,12 @@
     }
 
     public boolean isEnable(int index) {
-        CheckedTextView checkedTextView = (CheckedTextView) findViewWithTag(index);
+        CheckedTextView checkedTextView = textViewAt(index);
         return checkedTextView.isEnabled();
     }
 
     public void changeText(int index, String msg) {
-        CheckedTextView checkedTextView = (CheckedTextView) findViewWithTag(index);
+        CheckedTextView checkedTextView = textViewAt(index);
         changeTextInner(checkedTextView, msg);
     }
 
@@ -201,19 +243,17 @@
     }
 
     /**
-     * Sets background and text colors from the bar's color resources, then the top drawables, of
-     * which only the see-answer drawable comes from resIds.
+     * Sets background and text colors from the bar's color resources, then every button's top
+     * drawable from resIds, so drawables set through changeDrawable are kept on all four buttons.
      */
     @Override
     public void applyTheme() {
         getThemePlugin().applyBackgroundColor(this, R.color.bottom_bar_bg_color);
-        getThemePlugin().applyTextColor(previousQuestion, R.color.bottom_bar_text_color);
-        getThemePlugin().applyTextColor(nextQuestion, R.color.bottom_bar_text_color);
-        getThemePlugin().applyTextColor(answerCard, R.color.bottom_bar_text_color);
-        getThemePlugin().applyTextColor(seeAnswer, R.color.bottom_bar_text_color);
-        getThemePlugin().applyTextTopDrawable(previousQuestion, R.drawable.selector_pre_question);
-        getThemePlugin().applyTextTopDrawable(nextQuestion, R.drawable.selector_next_question);
-        getThemePlugin().applyTextTopDrawable(answerCard, R.drawable.selector_answer_card);
-        getThemePlugin().applyTextTopDrawable(seeAnswer, resIds[2]);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            getThemePlugin().applyTextColor(mTextViews[i], R.color.bottom_bar_text_color);
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            getThemePlugin().applyTextTopDrawable(mTextViews[i], resIds[i]);
+        }
     }
 }
